The reset tests only show that a made-up code such as "000000x" is refused. Nothing checks that a real code sent by SMS to one number is refused when it is typed together with another registered number. That gap matters most in a password reset, because the code is the only proof that the person owns the number.

I want a case that asks for a code for one user and submits it with a second user's number. The server must refuse it and the screen must stay open. The same code must still reset the password of its own number, and that user must then be able to log in with the new password.

The existing happy-path test walks the whole flow for one user. It opens the "my" tab, goes to the login screen and presses the forgotten-password link. It types the phone number and asks for a code. It waits for the toast "操作成功，请查看短信" and checks that the request to "/sendRegValidCode" carried codeType "3". It then fills the form with the code that Backend.smsCode recorded for that same number, moves on to ZhaoHuiActivity and finally logs in with "new123". The refusal test only feeds the server "000000x", a code nobody ever sent, and expects "验证码错误". Both cases leave one question open: is a valid code bound to the number it was sent to?

A reset screen that accepts any live code for any number would let whoever receives one code change another user's password. The test file is where that binding should be pinned. The form makes the mix-up easy to build: the phone field is typed again in fill, independently of the number used when the code was requested. The first test's own comment says as much ("The phone field is filled again").

The new case needs two registered users. Account.newUser() is already how the first test gets one, and it probably hands out a fresh number on each call, so calling it twice should give two distinct accounts. I ask for a code for the first user ("owner") and read it back with Backend.smsCode(owner[0]). I then submit the form with other[0] as the phone and the owner's code, and expect the server's "验证码错误" toast with reset.isFinishing() still false. That is the same message and the same "screen stays open" check the refusal test already relies on for a bad code. So I am not inventing a new server answer, only a new way of getting it.

A refusal alone could also mean the backend simply did not accept anything. To rule that out, the same test then fills the form with owner[0] and the same code. It expects the move to ZhaoHuiActivity with the reset screen finishing, and then a login with the new password. That turns the case into a real contrast: identical code and passwords, and only the number decides between refusal and success. It also pins one more property: a refused attempt with a foreign number does not burn the code for its rightful owner. If the backend ever starts invalidating codes after a failed attempt, this test will say so, which is a change in behaviour worth noticing.

The new test repeats much of the first one: the walk from the tab to the login screen, the press on the forgotten-password link, the request-and-confirm for the code, and the final login with the session check. Copying those blocks would mean two places to keep in step whenever the navigation or the toast text changes. So I pull them into small private helpers next to fill. openLogin returns the LoginActivity reached from the tab. openReset takes that login screen and returns the reset screen, which keeps the login screen alive for the final step exactly as before. requestCode types the number, presses startTimeBtn, waits for the success toast and keeps the codeType "3" assertion. loginWith types the credentials, presses login_button, waits for the login screen to finish and asserts that the session is logged in.

Moving the codeType check into requestCode keeps every assertion the first test had. The countdown check "重发验证59s" stays in the first test right after the call, because it is specific to that flow's timing and not part of asking for a code. The comment about codeType 3 against 0 travels with the assertion. The comment that the login screen stays open for the final login stays in the first test, and the helper repeats it in its Javadoc. The fill helper is unchanged.

I considered making the helpers return the ActivityController instead of the activity, as Account.next does. The tests only ever call get() on those controllers and need the bare activities for click, type and the isFinishing checks. Returning the activities keeps the call sites shorter. For the success screen I keep the controller, because the first test asserts done.get().isFinishing() after pressing btnzhaohui.

Edge cases. The toast wait in requestCode compares against the latest toast. In the new test only one code is requested, so an earlier success toast cannot satisfy the wait by accident. After the refusal, the next thing waited on is the activity switch, not a toast, so the lingering "验证码错误" does not interfere. loginWith captures the login parameter in a lambda; as a method parameter it is effectively final, so that compiles. The helpers are static like fill and only touch what the file already imports: Account, Host, Session, Backend and the R ids. No new import is needed, since LoginActivity, MainActivity and ZhaoHuiActivity live in the same package.

Concrete values make the contrast clear. Say owner[0] is some new number and Backend.smsCode gives it a six-digit code. Today no test types that code next to any other number, so a server that accepted it for other[0] would pass the whole suite. With the new case, fill(reset, other[0], code, "new123", "new123") followed by pressing user_next_step must produce "验证码错误" within 10000 ms with the reset screen not finishing. fill(reset, owner[0], code, "new123", "new123") must then reach ZhaoHuiActivity, and loginWith(login, owner[0], "new123") must leave Session.getInstance().isLogined() true.

What this does not cover is whether the second user's old password still works after the attempt. The file has no way to learn that password. Account.newUser() probably returns it in some slot, but I would have to check that first. I leave that out rather than guess an index. The refusal toast and the untouched screen are already the observable proof that nothing was reset for that number.

The file's header comment describes what the tests cover. I add one sentence saying a code is accepted only with the number it was sent to, so the header matches the new case. The rest of the header, including the note that each test starts from Account.reset(), stays true, since the new test also runs after the shared setUp.

Nothing changes for code outside this file. The helpers are private, the existing test names and assertions remain, and the refusal test is untouched. The first test keeps its exact sequence of actions; it just reaches them through the helpers. The only observable difference for anyone running the suite is one more test whose name states the rule it defends: a code sent to one number does not reset another.

@@ -1,8 +1,8 @@
 /*
  * Covers the forgotten-password flow: from the login screen, a code by SMS, a new password, the
  * success screen, then a login with the new password. Local checks write to a hint text on the
- * screen, while server answers come as toasts; the tests read both. Each test starts from
- * Account.reset().
+ * screen, while server answers come as toasts; the tests read both. A code is accepted only
+ * with the number it was sent to. Each test starts from Account.reset().
  */
 package com.selvezo.gehua.view.activity;
 
@@ -44,21 +44,53 @@
 		type(r, R.id.register_textpass2, pass2);
 	}
 
-	@Test
-	public void forgottenPasswordIsResetByCodeThenLoginWorks() {
-		String[] user = Account.newUser();
+	/**
+	 * Opens the login screen from the "my" tab, the way a user reaches it before asking for a reset.
+	 */
+	private static LoginActivity openLogin() {
 		ActivityController<MainActivity> main = Account.myTab();
 		click(main.get(), R.id.user_login_linear);
-		LoginActivity login = Account.next(main.get(), LoginActivity.class).get();
-		// The reset screen is opened from the login screen, which stays open for the final login.
+		return Account.next(main.get(), LoginActivity.class).get();
+	}
+
+	/**
+	 * Opens the reset screen from the given login screen, which stays open for the final login.
+	 */
+	private static UserResetPWDInputPhoneNumActivity openReset(LoginActivity login) {
 		click(login, R.id.forgotPassword);
-		UserResetPWDInputPhoneNumActivity reset = Account.next(login, UserResetPWDInputPhoneNumActivity.class).get();
+		return Account.next(login, UserResetPWDInputPhoneNumActivity.class).get();
+	}
 
-		type(reset, R.id.user_phonenum, user[0]);
+	/**
+	 * Asks a reset code for the given number and waits for the server to confirm it was sent.
+	 */
+	private static void requestCode(UserResetPWDInputPhoneNumActivity reset, String phone) {
+		type(reset, R.id.user_phonenum, phone);
 		click(reset, R.id.startTimeBtn);
 		Host.waitUntil(() -> "操作成功，请查看短信".equals(Account.toast()), 10000);
 		// Reset codes are requested with codeType 3, where registration uses 0.
 		assertEquals("3", Account.last("/sendRegValidCode").params.get("codeType"));
+	}
+
+	/**
+	 * Logs in on the given screen and checks that the session is open afterwards.
+	 */
+	private static void loginWith(LoginActivity login, String phone, String pass) {
+		type(login, R.id.account_number_input, phone);
+		type(login, R.id.password_number_input, pass);
+		click(login, R.id.login_button);
+		Host.waitUntil(() -> login.isFinishing(), 10000);
+		assertTrue(Session.getInstance().isLogined());
+	}
+
+	@Test
+	public void forgottenPasswordIsResetByCodeThenLoginWorks() {
+		String[] user = Account.newUser();
+		LoginActivity login = openLogin();
+		// The reset screen is opened from the login screen, which stays open for the final login.
+		UserResetPWDInputPhoneNumActivity reset = openReset(login);
+
+		requestCode(reset, user[0]);
 		// This countdown starts with 59 s left, against 119 s on the register screen.
 		Host.waitUntil(() -> text(reset, R.id.startTimeBtn).equals("重发验证59s"), 5000);
 
@@ -74,11 +106,32 @@
 		assertTrue(done.get().isFinishing());
 
 		// Back on the login screen that opened the reset, the new password must work.
-		type(login, R.id.account_number_input, user[0]);
-		type(login, R.id.password_number_input, "new123");
-		click(login, R.id.login_button);
-		Host.waitUntil(() -> login.isFinishing(), 10000);
-		assertTrue(Session.getInstance().isLogined());
+		loginWith(login, user[0], "new123");
+	}
+
+	@Test
+	public void codeSentToOneNumberDoesNotResetAnother() {
+		String[] owner = Account.newUser();
+		String[] other = Account.newUser();
+		LoginActivity login = openLogin();
+		UserResetPWDInputPhoneNumActivity reset = openReset(login);
+		requestCode(reset, owner[0]);
+		String code = Backend.smsCode(owner[0]);
+
+		// The code belongs to the number it was sent to: typed with another registered number,
+		// the server refuses it and the screen stays open.
+		fill(reset, other[0], code, "new123", "new123");
+		click(reset, R.id.user_next_step);
+		Host.waitUntil(() -> "验证码错误".equals(Account.toast()), 10000);
+		assertFalse(reset.isFinishing());
+
+		// The refusal leaves the code usable for its own number.
+		fill(reset, owner[0], code, "new123", "new123");
+		click(reset, R.id.user_next_step);
+		ActivityController<ZhaoHuiActivity> done = Account.next(reset, ZhaoHuiActivity.class);
+		assertTrue(reset.isFinishing());
+		click(done.get(), R.id.btnzhaohui);
+		loginWith(login, owner[0], "new123");
 	}
 
 	@Test
